The background part of loadMeeting repeats itself, which makes it hard to read and easy to break. Request and response size logging are near copies. Three network exception handlers differ only in their type and code. The six visibility settings for an empty meeting list are written out again for an Error result. A correction to one copy can easily miss the other.

Please state each of these rules once in MeetingDetailViewModel. Behaviour must stay the same: log texts, error codes, cancel handling, resulting visibilities, main-thread updates, and the way callers use the class.

The coroutine in loadMeeting does several jobs in one body: it logs the request, executes the call, logs the response, translates exceptions and sets the screen flags. Four of these jobs contain repeated code. None of it is wrong today, but the copies hide the few places where the branches really differ. I want each rule to have a single home, with every outcome unchanged.

The clearest case is the pair of visibility blocks. When result.meeting is null or empty, the code sets loadingVisibility to VISIBLE and sets contentVisibility, emptyVisibility, errorVisibility, attendeesVisibility and actionsVisibility to GONE. The is Error branch sets the same six observables to the same values in the same order. A reader has to compare both blocks to learn that they match, and nothing keeps them matching if one of them changes.

I move those six calls into a private suspend function, showLoadingOnly, which contains its own withContext(Dispatchers.Main). Putting the dispatcher switch inside the function is better than leaving it at each call site, because the observables are bound to views and nobody can then call the function and forget the switch. The name describes what the flags say, namely that loading is the only one of the six left visible. Showing the loading flag after an error may look surprising, but whether errorVisibility should be used there is a question of behaviour, so I leave it alone.

The logging blocks are almost as close. Both read the method and URL from call.request(), format a length with "%.2f kB" and log under "DaoResolver", and both swallow any exception. They differ in the prefix and in where the length comes from. The prefixes also differ in spacing: the request line has one space before its arrow, while the response line has two. I pass the whole prefix, "Request ->" or "Response  ->", so that both messages keep their exact text.

The length needs more care than the prefix. Today call.request() and contentLength() are both evaluated inside the try, so a failure in either one costs only a log line. If the shared function took a finished Long, the length would be computed before the function's try is entered, and an exception from the request logging would escape into the coroutine. I therefore pass the length as a lambda and pass the call itself rather than its request. logSize evaluates both inside its own try, which keeps the logging best effort.

Two lengths show that the output is the same. A 2048-byte request body gives 2048 / 1024.0f, so both the present code and logSize print "2.00 kB" where the locale uses a decimal point. A response whose length is unknown reports -1, which formats as "-0.00 kB" before and after. A request without a body still falls back to 0L, because the elvis expression moves unchanged into the lambda. The only difference is that the request length is now read after the method and URL, and that order does not show in the message.

The exception handlers repeat a smaller pattern. The clauses for ConnectException, UnknownHostException and SocketTimeoutException each log the exception and then call mapToError with NETWORK_ERROR and a fixed code. The generic clause also starts by logging. I fold them into one catch of Exception that logs once and then uses a when on the exception type. The codes -50003L, -50004L and -50002L then sit next to each other as a small table.

The order of checks matters here because of cancellation. At present only the generic clause looks at call.isCanceled, so a SocketTimeoutException thrown by a call that has also been cancelled becomes NETWORK_ERROR with -50002L, not CANCEL. The new when tests the three network types first and reads isCanceled only in its else branch, so that input still gives -50002L. Any other exception from a cancelled call still gives CallOutcome.CANCEL, and from a call that is not cancelled it gives UNKNOWN_ERROR. None of the three network types is a subclass of another, so their order among themselves has no effect.

I considered catching IOException for the network cases, since all three types extend it. That would be shorter, but it would pull in other I/O failures that now end as UNKNOWN_ERROR or CANCEL, and it would still need a way to choose the code. Testing the exact types keeps the mapping as narrow as it is now. Throwables outside Exception remain uncaught in both versions.

I also considered one function that takes a value for every visibility flag and could serve the branch for a non-empty list too. That branch hides loading and content and belongs to a different screen state, so a shared function would need a row of positional View constants at each call. Those are harder to read than the setters they would replace. I share only the block that is truly identical and leave the success branch as it is.

The logging function needs the type of the call in its signature, so Call from Retrofit has to be imported; Call<*> is enough, because only request() is used. Both new functions are private, so nothing is added to what other code can use. MeetingDetailActivity still constructs the view model with itself as the callback, and ReservationLoadRunnable still calls loadMeeting with a long. The comments about the main thread and best-effort logging move to the functions that now carry those rules, and the one about catch order is reworded for the when.

Tests should pin the outcomes and not the helpers. An empty list, a null list and an Error result should each leave loadingVisibility at VISIBLE and the other five flags at GONE. Each network exception should reach mapToError with its own code, including a timeout on a cancelled call, while another exception on a cancelled call should leave the flags as they were. A request whose contentLength() throws should still be executed, because that is the guarantee most easily lost when the logging is shared.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -106,15 +107,8 @@
             // it is in flight, for example to cancel it, which the final catch turns into
             // CallOutcome.CANCEL.
             DaoResolver.awayUsersCall = call
-            // Size logging is best effort only
-            try {
-                // A request without a body logs 0; a 2048-byte body gives 2048 / 1024 = "2.00 kB".
-                val requestLength = call.request().body?.contentLength() ?: 0L
-                val method = call.request().method
-                val url = call.request().url.toString()
-                val size = String.format("%.2f kB", requestLength / 1024.0f)
-                log("DaoResolver", "Request -> $method $url -> $size")
-            } catch (e: Exception) { }
+            // A request without a body logs 0; a 2048-byte body gives 2048 / 1024 = "2.00 kB".
+            logSize("Request ->", call) { call.request().body?.contentLength() ?: 0L }
 
             val result = try {
                 val res = call.execute()
@@ -122,14 +116,9 @@
                     // If the body is null, or the block below returns null after a mapping
                     // failure, the elvis operator yields UNKNOWN_ERROR.
                     res.body()?.let { body ->
-                        try {
-                            val method = call.request().method
-                            val url = call.request().url.toString()
-                            // OkHttp reports -1 when the length is unknown, so this log line can
-                            // show a negative size.
-                            val size = String.format("%.2f kB", body.contentLength() / 1024.0f)
-                            log("DaoResolver", "Response  -> $method $url -> $size")
-                        } catch (e: Exception) { }
+                        // OkHttp reports -1 when the length is unknown, so this log line can
+                        // show a negative size.
+                        logSize("Response  ->", call) { body.contentLength() }
                         // string() consumes the body, which can be read only once, so it has to
                         // come after the logging above that uses only contentLength.
                         val strResponse = res.body()!!.string()
@@ -161,23 +150,19 @@
                         ErrorMapper.instance.mapToError(ErrorEnum.HTTP_ERROR, res)
                     }
                 }
-            } catch (e: ConnectException) {
-                log("DaoResolver", e)
-                // The three network exceptions are caught before the generic Exception, so each
-                // one maps to its own fixed NETWORK_ERROR code.
-                ErrorMapper.instance.mapToError(ErrorEnum.NETWORK_ERROR, -50003L)
-            } catch (e: UnknownHostException) {
-                log("DaoResolver", e)
-                ErrorMapper.instance.mapToError(ErrorEnum.NETWORK_ERROR, -50004L)
-            } catch (e: SocketTimeoutException) {
-                log("DaoResolver", e)
-                ErrorMapper.instance.mapToError(ErrorEnum.NETWORK_ERROR, -50002L)
             } catch (e: Exception) {
                 log("DaoResolver", e)
-                // Cancelling the call makes execute throw, and isCanceled tells that apart from a
-                // real failure; the when below has no branch for CANCEL, so the screen is left as
-                // it is.
-                if (call.isCanceled) DaoResolver.CallOutcome.CANCEL else ErrorMapper.instance.mapToError(ErrorEnum.UNKNOWN_ERROR, null)
+                // The three network exceptions are tested before isCanceled, so each one always
+                // maps to its own fixed NETWORK_ERROR code.
+                when (e) {
+                    is ConnectException -> ErrorMapper.instance.mapToError(ErrorEnum.NETWORK_ERROR, -50003L)
+                    is UnknownHostException -> ErrorMapper.instance.mapToError(ErrorEnum.NETWORK_ERROR, -50004L)
+                    is SocketTimeoutException -> ErrorMapper.instance.mapToError(ErrorEnum.NETWORK_ERROR, -50002L)
+                    // Cancelling the call makes execute throw, and isCanceled tells that apart from
+                    // a real failure; the when on result below has no branch for CANCEL, so the
+                    // screen is left as it is.
+                    else -> if (call.isCanceled) DaoResolver.CallOutcome.CANCEL else ErrorMapper.instance.mapToError(ErrorEnum.UNKNOWN_ERROR, null)
+                }
             }
 
             // Only MeetingResponse and Error are acted on, so any other result, such as null or
@@ -186,16 +171,7 @@
                 is MeetingResponse -> {
                     // A null list and an empty list take the same branch.
                     when (result.meeting.isNullOrEmpty()) {
-                        // The observables are bound to views, so they are changed on the main
-                        // thread.
-                        true -> withContext(Dispatchers.Main) {
-                            loadingVisibility.set(View.VISIBLE)
-                            contentVisibility.set(View.GONE)
-                            emptyVisibility.set(View.GONE)
-                            errorVisibility.set(View.GONE)
-                            attendeesVisibility.set(View.GONE)
-                            actionsVisibility.set(View.GONE)
-                        }
+                        true -> showLoadingOnly()
                         else -> withContext(Dispatchers.Main) {
                             loadingVisibility.set(View.GONE)
                             contentVisibility.set(View.GONE)
@@ -205,15 +181,33 @@
                         }
                     }
                 }
-                is Error -> withContext(Dispatchers.Main) {
-                    loadingVisibility.set(View.VISIBLE)
-                    contentVisibility.set(View.GONE)
-                    emptyVisibility.set(View.GONE)
-                    errorVisibility.set(View.GONE)
-                    attendeesVisibility.set(View.GONE)
-                    actionsVisibility.set(View.GONE)
-                }
+                is Error -> showLoadingOnly()
             }
         }
     }
+
+    /**
+     * Makes loading the only visible one of the six flags set here. The observables are bound to
+     * views, so they are changed on the main thread.
+     */
+    private suspend fun showLoadingOnly() = withContext(Dispatchers.Main) {
+        loadingVisibility.set(View.VISIBLE)
+        contentVisibility.set(View.GONE)
+        emptyVisibility.set(View.GONE)
+        errorVisibility.set(View.GONE)
+        attendeesVisibility.set(View.GONE)
+        actionsVisibility.set(View.GONE)
+    }
+
+    /**
+     * Size logging is best effort only, so the request and the length are both read inside the try.
+     */
+    private fun logSize(label: String, call: Call<*>, length: () -> Long) {
+        try {
+            val method = call.request().method
+            val url = call.request().url.toString()
+            val size = String.format("%.2f kB", length() / 1024.0f)
+            log("DaoResolver", "$label $method $url -> $size")
+        } catch (e: Exception) { }
+    }
 }
